The attendance summary only works one month at a time. Anyone who wants a person's totals over several months has to add every counter together by hand, and it is easy to miss one or to recompute a field that should simply be added. There is also no simple way to tell a summary with no records from one that has some, so an empty month shows as a wall of zeros. The summary should be able to combine several months' summaries for the same person, and it should say whether it holds any record at all.

The class is a plain holder for one person's attendance summary. It has five identity fields: avatar, departmentName, gender, realName and the int id. It also has eleven int counters: cdCount, cdTime, overtimeCount, qdCount, qjCount, qqCount, qtCount, realAttendanceCount, replenishCount, travelCount and ztCount. Each has a getter and a setter and nothing else. The header comment says the object describes a monthly summary and that no number is derived from another. The summary is fetched for one time value and one id at a time, and the collect screen reads every counter except cdTime and qqCount and prints it with a day or count suffix.

The gap is that the class knows nothing about summaries as values that can be combined. Over a quarter or a year, the natural source is the monthly summaries themselves, added counter by counter. Today every caller that wants that would have to write eleven additions of its own. Such code is easy to get subtly wrong. A field such as cdTime can be forgotten because it is not a count. Someone may try to recompute realAttendanceCount from the other counters, although the field comment says it is a separate counter and not computed from the other counts. The rule for combining belongs next to the fields, because this class is the only place that lists them all.

The second gap is smaller. A summary for a month with nothing in it is indistinguishable from a real one unless the caller checks every counter. A screen that wants to show an empty state has to repeat the same eleven-field condition.

I want two instance-level capabilities and one convenience. First, a summary can have another summary's counters added into it. Second, a summary can say whether any counter holds something other than 0. The convenience is a static helper that folds a list of summaries into a fresh total.

For the combine step I weighed returning a new object against changing the receiver. The class is already fully mutable through its setters, so changing the receiver fits its style. I return this so calls can be chained. The static helper then covers the case where the caller does not want to touch any of the inputs: it starts from a new, all-zero instance and adds each element into it. Adding a summary to itself is safe. Each field is read and written in one compound assignment, so a.add(a) simply doubles every counter.

The identity fields need a clear rule, because adding strings or ids makes no sense. In add, the receiver keeps its own avatar, departmentName, gender, id and realName, and only counters change. In the static helper the total starts with null texts and id 0. So it copies the identity fields from the first non-null summary it meets, then adds that summary and every later one. I do not check that all summaries share an id. The helper is documented as being for one person's summaries, and rejecting mismatches would add a failure mode that nothing here needs. Nothing would be able to handle it either.

cdTime and realAttendanceCount deserve explicit mention. The field comment on cdTime says it is kept apart from cdCount and has no unit shown here. Whatever its unit, two months of it add up the same way, so it is summed on its own and never mixed with cdCount. realAttendanceCount is described as a separate counter, and the only consistent way to combine it is to add it too, not to derive it. I extend those two field comments, and the one on the four qd/qj/qq/qt counters, so they say how each is treated when summaries are added. I extend the id comment to say that id does not change in a combine. The header comment also gains a sentence about combining and about the record check. Its existing claim that nothing is derived from another field stays true, because the new methods only add like to like.

Null handling is limited to what the feature itself creates. add with a null argument adds nothing and returns the receiver unchanged. The static helper treats a null list as empty and skips null elements. So a list with a gap, such as one whose month failed to load, still gives the sum of the months that are there. This is not a general guard sprinkled over the class. It is the behaviour a folding helper needs to be usable on real lists.

For the record check I use "not 0" rather than "greater than 0". The fields are plain ints with no validation. If some counter ever arrives negative, the summary still holds data, and treating it as empty would hide that. A freshly constructed summary has every counter at its default of 0, so it reports false. That is also what the static helper returns for a null or empty list.

Overflow is possible in principle, since these are ints. But a person's attendance counters across any realistic span stay many orders of magnitude below the int range. Switching to exact arithmetic would make add throw for a case that cannot arise, so I keep plain addition, matching the plain fields.

Nothing existing changes. No field is renamed, no getter or setter is touched, and the new public members are methods, not fields. So the summary probably parses from the server response exactly as before, and the collect screen still gets the same values from the same getters. The new static helper needs java.util.List, so the class gains that one import.

Here is an example with two monthly summaries for the same person. The first has cdCount 2, cdTime 15, ztCount 1 and realAttendanceCount 20. The second has cdCount 1, cdTime 5, ztCount 0 and realAttendanceCount 18. Today there is no way to get a combined object except building one and setting each field by hand. With the new lines, folding the list [first, second] gives a new summary with cdCount 3, cdTime 20, ztCount 1 and realAttendanceCount 38. It carries the first summary's realName, departmentName, avatar, gender and id, and neither input is modified. Calling first.add(second) instead gives the same counters, but they land in first itself.

A second example: a summary just constructed, or one where every counter was left at 0, answers false to the record check. Setting only travelCount to 1 makes it answer true. Folding an empty list, or a list holding only null, gives a summary with id 0, null texts and every counter 0, and its record check is false.

A test should pin down several things. Every one of the eleven counters is summed, including cdTime and realAttendanceCount, which are the easiest to miss. The identity fields of the receiver are left alone by add. The static helper takes identity from the first non-null element and does not alter its inputs. Null arguments and null elements add nothing. a.add(a) doubles each counter. The record check is false for a default instance and true as soon as any single counter is set to a nonzero value, for each counter in turn.

@@ -1,10 +1,14 @@
 /*
  * Holds one person's monthly attendance summary: name, avatar, department and gender, plus a set
  * of int counters. The counters include a cdTime int and a realAttendanceCount. All numbers are
- * primitive ints that default to 0, and none is derived from another here.
+ * primitive ints that default to 0, and none is derived from another here. Several monthly
+ * summaries of the same person can be added together counter by counter, for example to cover a
+ * longer span, and a summary can tell whether any of its counters holds something other than 0.
  */
 package com.tordavo.dhome.oa.my.model;
 
+import java.util.List;
+
 public class MyAttendModel {
 
     /**
@@ -13,26 +17,29 @@
     private String avatar;
     private int cdCount;
     /**
-     * cdTime is kept apart from cdCount; both are ints with no unit shown here.
+     * cdTime is kept apart from cdCount; both are ints with no unit shown here. When summaries
+     * are added, each of the two is summed on its own and they are never mixed.
      */
     private int cdTime;
     private String departmentName;
     private String gender;
     /**
-     * id is an int, unlike the String ids in AttendConfigure and AttendRange.
+     * id is an int, unlike the String ids in AttendConfigure and AttendRange. Like the text
+     * fields, it is not changed when another summary is added to this one.
      */
     private int id;
     private int overtimeCount;
     /**
      * qdCount, qjCount, qqCount and qtCount are kept under their names as given; each is a plain
-     * counter.
+     * counter and is summed on its own when summaries are added.
      */
     private int qdCount;
     private int qjCount;
     private int qqCount;
     private int qtCount;
     /**
-     * A separate counter, not computed from the other counts.
+     * A separate counter, not computed from the other counts. When summaries are added it is
+     * summed like the others and never recomputed.
      */
     private int realAttendanceCount;
     private String realName;
@@ -110,6 +117,17 @@
         return ztCount;
     }
 
+    /**
+     * Tells whether any counter of this summary holds something other than 0. A summary whose
+     * counters are all still at their default of 0 gives false; the text fields and id are not
+     * looked at.
+     */
+    public boolean hasRecords() {
+        return cdCount != 0 || cdTime != 0 || overtimeCount != 0 || qdCount != 0 || qjCount != 0
+                || qqCount != 0 || qtCount != 0 || realAttendanceCount != 0 || replenishCount != 0
+                || travelCount != 0 || ztCount != 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -173,4 +191,58 @@
     public void setZtCount(int ztCount) {
         this.ztCount = ztCount;
     }
+
+    /**
+     * Adds the counters of another summary to this one, field by field, and returns this summary.
+     * cdTime and realAttendanceCount are summed like the other counters; nothing is recomputed.
+     * avatar, departmentName, gender, id and realName stay those of this summary. A null summary
+     * adds nothing.
+     */
+    public MyAttendModel add(MyAttendModel other) {
+        if (other == null) {
+            return this;
+        }
+        cdCount += other.cdCount;
+        cdTime += other.cdTime;
+        overtimeCount += other.overtimeCount;
+        qdCount += other.qdCount;
+        qjCount += other.qjCount;
+        qqCount += other.qqCount;
+        qtCount += other.qtCount;
+        realAttendanceCount += other.realAttendanceCount;
+        replenishCount += other.replenishCount;
+        travelCount += other.travelCount;
+        ztCount += other.ztCount;
+        return this;
+    }
+
+    /**
+     * Builds a new summary that holds the sum of the given summaries of one person, for example
+     * several months. The given summaries are not changed. avatar, departmentName, gender, id and
+     * realName are taken from the first non-null summary; they are not checked against the
+     * others. A null list, an empty list or null entries add nothing, so a list without any
+     * summary gives a summary with id 0, no text and every counter at 0.
+     */
+    public static MyAttendModel sumOf(List<MyAttendModel> summaries) {
+        MyAttendModel total = new MyAttendModel();
+        if (summaries == null) {
+            return total;
+        }
+        boolean identitySet = false;
+        for (MyAttendModel summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+            if (!identitySet) {
+                total.avatar = summary.avatar;
+                total.departmentName = summary.departmentName;
+                total.gender = summary.gender;
+                total.id = summary.id;
+                total.realName = summary.realName;
+                identitySet = true;
+            }
+            total.add(summary);
+        }
+        return total;
+    }
 }
